When a new push registration token arrives, the receiver saves it locally before it tries to send it to the server. If that post fails, the failure is only logged, but the stored token stays. The device then looks registered while the server has no token, or only an outdated one, and nothing corrects this until another registration broadcast happens to arrive. A stored token should mean the server actually accepted it. On a failed post, no token should be stored, and the old token should not stay stored once a new one has arrived.

Today the `registration_id` branch of `onReceive` writes the token into the private preferences under `REGISTRATION_KEY` and calls `commit()`. Only after that does it start `NotificationTokenTask` to post the token to `user/push`. The comment next to the task states this order: the token is committed before the post starts. In `doInBackground`, a `MessagingException` is caught and logged, and the comment there admits the consequence. The stored token stays, and only a later registration broadcast resends it.

The result is that the preference value means "the platform gave us this token", not "the server has this token". Those two states come apart exactly when the network call fails. Anything that reads `REGISTRATION_KEY` to decide whether push is set up will probably conclude that it is. It then has no reason to trigger a new registration, so the server side can stay without a token indefinitely. The bug is simply the order of the write relative to the post, plus the lack of any effect of failure on the stored state.

Take a first registration where token "A" arrives and the post fails. Under the present lines, `registrationKey` holds "A" and the server knows nothing. After the fix, `registrationKey` is absent and the server still knows nothing, but now the local state says so. Next, take a refresh where "A" is stored and a new token "B" arrives. If the post fails, the present code leaves "B" stored although the server only has the invalid "A". After the fix, nothing is stored. If the post succeeds, both versions end with "B" stored.

I want two changes in the token branch. First, when a new token arrives, the old one is already invalid, so I remove `REGISTRATION_KEY` right away with a synchronous `commit()`, mirroring what the unregistered branch does. This covers the window while the post is running as well as the failure case. No stale token is ever stored that the server cannot use. Second, the `putString` of the new token moves into `doInBackground` and runs only after `Connection.post` returns without throwing. In the catch block I return early, so the write is skipped on failure. The existing log line stays exactly as it is.

Since the task now touches preferences after `onReceive` has returned, I pass `context.getApplicationContext()` to the task instead of the receiver's context. The receiver context is only meant to be valid for the duration of the call, and the application context gives the same shared preferences file under the same key and mode. `Connection.post` also receives this context, which should be fine for a network post, though it still has to be checked that nothing in it relies on the receiver context specifically.

One alternative the code itself suggests is to keep the early write and add a second "sent" flag that is set on success. That would add a new stored key and make every reader of the token check two values. Keeping one key whose presence means "server has it" is simpler and does not change the stored format: same file name, same key, same string value. Another alternative is retrying inside `doInBackground`. But the receiver has no way to keep the process alive for long. Retry policy is a separate concern, so I leave the "not retried here" behaviour and only fix what a failure leaves behind.

Several edge cases need thought. An intent with both `error` and `registration_id` still only logs the error, because the order of the checks is unchanged, and the stored token is untouched in that case. An `unregistered` intent still removes the key synchronously. There is a narrow race if an unregistered broadcast arrives while a post for a new token is still running and that post then succeeds. In that case the token would be written after the removal. This was already possible in spirit before, since the server would have the token either way, and I accept it rather than add locking to a receiver. The behaviour that callers of the server endpoint see is unchanged: the same path, the same parameters from `createPushTokenParams`, and the post is still triggered once per token broadcast.

The header comment and the class Javadoc both say the token is saved and then sent. The comment above the task start says the token is committed before the post, and the catch comment says the stored token stays. All four become false, so I rewrite them to describe the new order. They should say that a stored token means the server accepted it, and that after a failure nothing is stored.

A test should feed a `registration_id` intent with a stored older token and a `Connection` that throws `MessagingException`. It should then assert that the preference key is absent once the task has finished. The same test with a succeeding post should assert that the new token is stored. While the post is still pending, the key should already be gone. A combined `error` plus `registration_id` intent should leave an existing stored token untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles push registration broadcasts. The extras are checked in a fixed order: an "error" extra
  * is only logged, an "unregistered" extra removes the stored token, and a "registration_id" extra
- * is saved and then sent to the server. Because of that order, an intent that carries both an
- * error and a token only logs the error. The token is kept in private shared preferences under one
- * key.
+ * replaces the stored token: the old one is removed, the new one is sent to the server and saved
+ * only once the server accepted it. Because of that order, an intent that carries both an error
+ * and a token only logs the error. The token is kept in private shared preferences under one key,
+ * so a stored token always means the server knows it.
  */
 package com.ellanex.fieldnet.android.push;
 
@@ -19,8 +20,9 @@
 import com.ellanex.fieldnet.android.operation.MessagingException;
 
 /**
- * Broadcast receiver for push registration results. Stores or removes the
- * registration token in the preferences and sends a new token to the server.
+ * Broadcast receiver for push registration results. Sends a new token to the
+ * server and stores it in the preferences once the server accepted it, or
+ * removes the stored token on unregistration.
  * 
  */
 public class RegistrationReceiver extends BroadcastReceiver {
@@ -44,14 +46,19 @@
 			editor.commit();
 		} else if (token != null) {
 			Log.d(this.getClass().getName(), "registration token received");
+			// The previous token is no longer valid once a new one arrives. It is removed right
+			// away, so that while the post is running or after it failed no token is stored that
+			// the server cannot use.
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					KEY, Context.MODE_PRIVATE).edit();
-			editor.putString(REGISTRATION_KEY, token);
+			editor.remove(REGISTRATION_KEY);
 			editor.commit();
 			Log.i(this.getClass().getName(), "received push token");
 			// onReceive runs on the main thread, so the network post is done on an AsyncTask. The
-			// token is already committed locally before the post starts.
-			new NotificationTokenTask(token, context).execute((Object) null);
+			// token is only committed locally after the post succeeded. The application context
+			// is passed because the task still uses it after onReceive has returned.
+			new NotificationTokenTask(token, context.getApplicationContext())
+					.execute((Object) null);
 		}
 	}
 
@@ -75,10 +82,17 @@
 										.createPushTokenParams(token, context),
 								context);
 			} catch (MessagingException m) {
-				// A failed post is only logged and is not retried here. The stored token stays, so
-				// a later registration broadcast is the only thing that resends it.
+				// A failed post is only logged and is not retried here. The token is not stored,
+				// so the app does not see itself as registered; a later registration broadcast is
+				// still the only thing that resends it.
 				Log.w(RegistrationReceiver.class.getName(), "posting push token failed", m);
+				return null;
 			}
+			// The server accepted the token, so it is stored now.
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					KEY, Context.MODE_PRIVATE).edit();
+			editor.putString(REGISTRATION_KEY, token);
+			editor.commit();
 			return null;
 		}
 	}
